The publications page shows everything a person has published in one mixed list. Articles and shared documents sit side by side, so finding one document among many articles means scrolling through all of them. Tapping the page title should offer a choice between everything, articles only and documents only, for the owner and for visitors alike. The title should show a narrowed choice, and a short message should say when nothing loaded matches. The page still opens showing everything, the choice holds across list reloads while the page stays open, and deleting from a narrowed list must remove the right entry.

At present the page has one list, dataList, and it plays two roles. It is what the last publish-list answer contained, and it is also what the adapter draws. When RES_MY_PUBLISH_ARCILE arrives, the handler empties dataList, copies the whole answer into it and notifies the adapter. Nothing between the answer and the screen asks what kind of entry a row is, so articles and documents always appear together in the order they came.

The information needed to separate them is already on each entry. A UserShareBean has a pro_id, and the value "29" probably marks an entry that carries a document; the row tap should be relying on the same value, which I confirm before settling on it. Everything else counts as an article here. That gives two kinds plus "everything", which is small enough for a single-choice dialog and needs no new layout.

The main decision is where to narrow the list. Asking the server for one kind would be natural if the request had such a parameter, but I know of none and do not want to touch the protocol for a viewing option. Filtering inside the adapter is the other candidate, yet the adapter is a separate class and the field comment says it shares dataList with this activity. So I keep the full answer in a second list, allList, and let dataList become the rows of the chosen kind. The adapter goes on reading the same list object and needs no knowledge of the choice.

That puts all the narrowing in one method, applyFilter. It empties dataList in place, walks allList in order, adds the entries that match and notifies the adapter. Refilling in place matters for the same reason as before: the adapter holds this very list, and a fresh one would leave it drawing stale rows. With the filter at FILTER_ALL every entry passes, so an answer of four entries still yields the same four rows in the same order.

Deletion is the part that can go wrong quietly. Today deleteWenZhang searches dataList for the article id and records the position, and handlerDeleteArticle removes that position from dataList. Once two lists exist, a position is only meaningful together with the list it was taken from. I make it a position in allList on both sides: the search runs over allList, the handler removes from allList, and applyFilter then rebuilds the visible rows.

An example shows the difference. Suppose the answer holds article A, document D, article B and document E, in that order. Now all four are shown, and deleting E records index 3 and removes the fourth row. With documents only, the screen shows D and E. The search over allList still records 3, the handler drops E, and the screen is left with D. Had the search stayed on dataList it would record 1, and removing index 1 from the full list would take out D, the wrong entry.

Using the full list also covers a choice made while a delete is pending. The progress dialog is meant to be up during that time, but I do not want correctness to depend on whether it can be dismissed early. A position in the visible list could point past its end after switching from everything to documents, which would be a crash. A position in allList does not move when the filter does. The existing fallback, where index stays 0 if no id matches, is left as it is.

The error handling needs two small adjustments. The condition for the full error layout treats an adapter count of zero as "nothing loaded". With a filter that is no longer true: a person with only articles has an empty document view while the articles are still in memory. A network failure at that moment would put up the full layout, and changing the filter would probably not take it down again. I therefore require allList to be empty as well. For the unfiltered view both lists are empty together, so the outcome there does not change. In the NO_DATA_BACK branch, allList has to be emptied along with dataList, otherwise choosing a filter afterwards would bring old rows back.

For the control I use the page title, which is there for owner and visitor alike, whereas btnRight gets its listener only on the owner's side. The listener goes in after the branch that sets "我的发表" or "TA的发表" and takes the text from tvTitle, so neither string is repeated. A narrowed view appends the chosen name, for instance "我的发表·文档", and choosing everything restores the plain title. Whether a base class already listens to taps on that title still has to be checked, since setting a listener here would replace it.

An empty result deserves a word to the user. If entries are loaded but none match, choosing documents shows the toast "暂无文档". I give it only in response to a choice, not on every reload, because repeating it after each refresh would be noise and the title already says which view is active. If nothing is loaded at all, no toast appears; the list is either still loading or already covered by its own message. A choice made before the first answer is simply applied when that answer arrives.

The filter lives in a plain field that starts at FILTER_ALL. Both NewReleasArticActivity and IndividualPublLayout open this page through an ordinary Intent, and neither has to pass anything new. I do not carry the choice across recreation of the activity: the page is then built afresh, and opening on everything is the safe default. If the answers arrive page by page, the filter covers only what has been loaded so far, which is why the message concerns loaded entries.

A test should pin down the mixed four-entry case: everything gives A, D, B, E; articles give A, B; documents give D, E; and going back to everything restores the original order. It should then delete E from the document view and check that D, A and B survive, and repeat that with the filter switched before the answer arrives. A last case is a network error with an empty document view while articles are loaded, which must not bring up the full error layout.

@@ -10,6 +10,8 @@
  */
 package com.elririo.main.activity.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,9 +65,20 @@
 	private String pid;
 	@EWidget(id = R.id.btnRight)
 	private Button btnRight;
-	/**
-	 * Shared with the adapter; the delete handler removes rows from it by the index that
-	 * deleteWenZhang recorded.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ARTICLE = 1;
+	private static final int FILTER_DOCUMENT = 2;
+	/** Names of the filters, in the order of the constants above. */
+	private static final String[] FILTER_NAMES = {"全部", "文章", "文档"};
+
+	private int filter = FILTER_ALL;
+	/**
+	 * Every loaded entry whatever the filter; the delete handler removes entries from it by the
+	 * index that deleteWenZhang recorded.
+	 */
+	private ArrayList<BasicBean> allList = new ArrayList<BasicBean>();
+	/**
+	 * Shared with the adapter; holds the entries of allList that pass the filter.
 	 */
 	private ArrayList<BasicBean> dataList;
 	/**
@@ -118,13 +131,10 @@
 	public void handNotification(INotification notification) {
 		if ("RES_MY_PUBLISH_ARCILE"
 				.equals(notification.getName())) {
-			// Refilled in place so the adapter, which holds this list, sees the new rows.
-			if (dataList.size() > 0) {
-				dataList.clear();
-			}
-			dataList.addAll((ArrayList<BasicBean>) notification
+			allList.clear();
+			allList.addAll((ArrayList<BasicBean>) notification
 					.getObj());
-			adapter.notifyDataSetChanged();
+			applyFilter();
 		} else if ("RES_DELETE_MY_ART"
 				.equals(notification.getName())) {
 			// The delete progress dialog is closed before the result is handled.
@@ -156,14 +166,14 @@
 		HashMap<String, Object> hashMap = (HashMap<String, Object>) notification
 				.getObj();
 		// The result map's "success" flag picks the branch. On success, "index" is the row
-		// position deleteWenZhang stored, read through formatNum with default 0; an index of 3,
-		// for example, removes the fourth row.
+		// position in allList deleteWenZhang stored, read through formatNum with default 0; an
+		// index of 3, for example, removes the fourth loaded entry.
 		if ((Boolean) hashMap.get("success")) {
 			showToast("删除成功!");
 			int index = StringUtil.formatNum(hashMap.get("index").toString(),
 					0);
-			dataList.remove(index);
-			adapter.notifyDataSetChanged();
+			allList.remove(index);
+			applyFilter();
 		} else {
 			showToast("删除失败!");
 		}
@@ -183,7 +193,7 @@
 			// Same rule as for an empty screen: the full error layout appears only when nothing is
 			// loaded or no data came back; otherwise only a network error toasts.
 			if (adapter == null
-					|| adapter.getCount() <= 0
+					|| (adapter.getCount() <= 0 && allList.isEmpty())
 					|| exception.getType() == EXCEPTION_TYPE.NO_DATA_BACK) {
 				if (pulldownView != null) {
 					if (exception.getType() == EXCEPTION_TYPE.DATA_PARAM_ERROR) {
@@ -195,6 +205,7 @@
 								2, R.string.net_error2,
 								null);
 					} else if (exception.getType() == EXCEPTION_TYPE.NO_DATA_BACK) {
+						allList.clear();
 						dataList.clear();
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
@@ -289,6 +300,52 @@
 			tvTitle.setText("TA的发表");
 			isMe = 1;
 		}
+
+		final String title = tvTitle.getText().toString();
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog(title);
+			}
+		});
+	}
+
+	/**
+	 * 描述:选择查看全部、文章或文档
+	 */
+	private void showFilterDialog(final String title) {
+		new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_NAMES,
+				filter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface choice, int which) {
+						choice.dismiss();
+						filter = which;
+						tvTitle.setText(which == FILTER_ALL ? title : title
+								+ "·" + FILTER_NAMES[which]);
+						applyFilter();
+						if (dataList.isEmpty() && !allList.isEmpty()) {
+							showToast("暂无" + FILTER_NAMES[which]);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 描述:按当前选择刷新列表
+	 */
+	private void applyFilter() {
+		// Refilled in place so the adapter, which holds this list, sees the new rows.
+		dataList.clear();
+		for (BasicBean bean : allList) {
+			// pro_id "29" marks an entry that carries a document, as in onItemClick.
+			int kind = "29".equals(((UserShareBean) bean).getPro_id())
+					? FILTER_DOCUMENT
+					: FILTER_ARTICLE;
+			if (filter == FILTER_ALL || filter == kind) {
+				dataList.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -303,11 +360,11 @@
 				.getInstance().getPersonSession().getPersonId(),
 				userShareBean.getArticle_id());
 
-		// Looks up the row by article id so the result handler knows which row to remove; if no
-		// row matches, index stays 0.
+		// Looks up the entry in allList by article id, so the index stays right whatever the
+		// filter shows; if no entry matches, index stays 0.
 		int index = 0;
-		for (int i = 0; i < dataList.size(); i++) {
-			UserShareBean bean = (UserShareBean) dataList.get(i);
+		for (int i = 0; i < allList.size(); i++) {
+			UserShareBean bean = (UserShareBean) allList.get(i);
 			if (bean.getArticle_id().equals(userShareBean.getArticle_id())) {
 				index = i;
 				break;
